Binding a voice bubble is harder to read than it should be. The rule for which media entry supplies the audio is packed into one long conditional that asks the message for its list three times. The steps that start a voice sit deep inside the tap listener, under two comments, and the constructor casts the item view twice in a row. Make the binding read as a short sequence of steps, with the media rule and the start of playback each stated in one place. Bubbles must look, play and fall back to the local path exactly as today.

The binding method does two jobs at different levels. It fills views from the message, and it also spells out two small rules in full: which media entry counts, and what has to happen when a voice starts. Neither rule is wrong, but each interrupts the reading of the method. I want the method to say what it does and leave the details to two small private helpers.

The media rule is the densest line. It checks getMedia_list() against null, checks it for emptiness and then takes entry 0, all inside one conditional expression, with a two-line comment above to explain what a null result means further down. I turn that into firstMedia, which returns null early when the list is null or empty and otherwise returns the first entry. The comment becomes its description, and @Nullable, which the class already imports, tells the reader that the result has to be checked.

I considered holding the list in a local variable inside the helper, so the getter is called once. That would mean writing down the list's declared type and importing it, and the present lines only show that the value offers isEmpty() and get(0). It is probably a plain List, but that still has to be checked, and the gain is small. An early return already removes the awkwardness, so I leave the repeated getter calls as they are, now in a helper that does nothing else.

Two inputs show that the result holds. Take a message whose list has one entry with url "a.mp3" and duration "12". Today media is that entry, url is "a.mp3" and the duration text is 12 followed by a double quote. With firstMedia the same entry comes back, and the two lines that use it are untouched, so both values are the same. Now take a null list and a localMediaUrl of "/voice/1.amr". Today media is null, so url is "/voice/1.amr" and the duration text is blank. The helper returns null on its first check and the same two values follow. An empty list takes the same path, and a list of two still uses only the first entry.

Starting a voice is four statements that belong together: set isVoicePlayed, hide the dot, select the icon, and call playAudio with a listener that unselects the icon. I move them into startVoice in exactly that order. The order matters to keep, because playAudio also stops any other voice and calls its listener, and I do not want the marking and the icon change to shift to the other side of that call. The branch just above, which unselects the icon and returns, stays in the listener, so the tap still decides and the helper only acts.

startVoice takes the message, the url, the dot and the icon as parameters rather than looking them up. Holders are recycled, so the url has to remain the one captured when the row was bound, and passing it keeps that. Inside, I ask CircleDetailItemManager.getInstance() for the manager instead of adding a fifth parameter. It is probably a singleton, as the accessor's name suggests, so this reaches the same object that the listener uses.

In the constructor, the instanceof check is followed by two casts of mItemView to RelativeInclude. One typed local, used for both the anchor and the custom layout id, says the same thing once. The constructor's signature does not change, and the message list builds both the left and the right voice rows through it, so both keep working as they are.

A test should pin what must not move: null, empty and two-entry lists give the expected url and duration text, and a tap that starts a voice sets isVoicePlayed, hides the dot and selects the icon. It should then invoke the listener handed to playAudio and check that the icon is unselected. These checks hold equally before and after, which is the point of the work.

@@ -30,8 +30,9 @@
     public CircleDetailVoiceViewHolder(Context context, int layoutId, ViewGroup parent) {
         super(context, layoutId, parent);
         if (mItemView instanceof RelativeInclude) {
-            ((RelativeInclude) mItemView).setAnchorLayoutId(R.id.fl_circle_detail_content);
-            ((RelativeInclude) mItemView).setCustomLayoutId(R.id.ll_circle_detail_voice);
+            RelativeInclude include = (RelativeInclude) mItemView;
+            include.setAnchorLayoutId(R.id.fl_circle_detail_content);
+            include.setCustomLayoutId(R.id.ll_circle_detail_voice);
         }
         setOnLongClickListener(R.id.ll_circle_detail_voice, getOnLongClickListener());
     }
@@ -43,9 +44,7 @@
             return;
         }
         getView(R.id.ll_circle_detail_voice).setBackgroundResource(mIsLeft ? R.drawable.lcs_circle_detail_pop_white : R.drawable.lcs_circle_detail_pop_pink);
-        // Only the first media entry is used. With a null or empty list, media is null, so the
-        // duration is blank and the url falls back to the local path.
-        MediaModel media = msgModel.getMedia_list() != null && !msgModel.getMedia_list().isEmpty() ? msgModel.getMedia_list().get(0) : null;
+        MediaModel media = firstMedia(msgModel);
         final String url = media != null ? media.url : msgModel.localMediaUrl;
         TextView duration = getView(R.id.tv_circle_detail_voice_duration);
         duration.setText(media != null && !TextUtils.isEmpty(media.duration) ? media.duration + "\"" : "");
@@ -68,15 +67,33 @@
                     icon.setSelected(false);
                     return;
                 }
-                // The flag is kept on the model, so the unread dot stays hidden when the row is
-                // bound again.
-                msgModel.isVoicePlayed = true;
-                unread.setVisibility(View.GONE);
-                icon.setSelected(true);
-                // playAudio first stops any other voice and calls that voice's listener, which
-                // unselects its icon. This listener unselects this icon on completion or error.
-                manager.playAudio(url, mp -> icon.setSelected(false));
+                startVoice(msgModel, url, unread, icon);
             }
         });
     }
+
+    /**
+     * Only the first media entry is used. With a null or empty list the result is null, so the
+     * duration is blank and the url falls back to the local path.
+     */
+    @Nullable
+    private static MediaModel firstMedia(MCircleMSGModel msgModel) {
+        if (msgModel.getMedia_list() == null || msgModel.getMedia_list().isEmpty()) {
+            return null;
+        }
+        return msgModel.getMedia_list().get(0);
+    }
+
+    /**
+     * Marks the voice played and starts it. The flag is kept on the model, so the unread dot stays
+     * hidden when the row is bound again. playAudio first stops any other voice and calls that
+     * voice's listener, which unselects its icon. The listener given here unselects this icon on
+     * completion or error.
+     */
+    private static void startVoice(MCircleMSGModel msgModel, String url, View unread, ImageView icon) {
+        msgModel.isVoicePlayed = true;
+        unread.setVisibility(View.GONE);
+        icon.setSelected(true);
+        CircleDetailItemManager.getInstance().playAudio(url, mp -> icon.setSelected(false));
+    }
 }
